When the tab-switching test fails, the report is hard to read. A screen with no visible tab ends in a bare NullPointerException, and a wrong fragment or label colour doesn't say which button was tapped. Failures should state this directly, with every existing check kept.

The helper shownTab walks the fragments of the main screen and returns null when none is both added and not hidden. The loop over the tab buttons then calls getClass() on that result, so the one situation the helper is written to notice surfaces as a NullPointerException. That says nothing about whether the fragments were hidden or never added, which is the first thing I would want to know. The three assertions in the loop have a related weakness: they run once per tab button, so a line number does not identify the button, and the two colour checks print only a pair of integers.

I want shownTab itself to fail when it finds nothing, because it is the only place that has already looked at each fragment's state. A null check in the loop would have to walk the manager again to say anything useful. While searching, the helper can note each rejected fragment and the reason, then throw an AssertionError with that list. For the loop, the resource entry name of the tapped id makes a good label: it is the name the test source uses, and it needs no extra column in the table.

Take a tap that leaves MainHome and MainMine both hidden. At present the helper gives null and the loop dies on getClass(). With the change the message is "No tab is showing, the manager holds: MainHome (hidden) MainMine (hidden)". Or take a tap on mainMine that leaves home's label in the active colour. Today that reports two bare numbers; afterwards the report starts with "other label after tapping mainMine".

A fragment that is not added is reported as such even if it is also hidden, since that is the more basic fault. An empty manager gives an empty list after the colon, which is still clear. The no-tab message does not name the button, as the helper only receives the activity; the list of states seems enough there. The helper's comment promises null, so it has to change too. The conditions, expected values and order of the checks stay as they are, so a passing run still passes.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Returns the first fragment in manager order that is added and not hidden, or null if there
-     * is none.
+     * Returns the first fragment in manager order that is added and not hidden. If there is none,
+     * fails the test with the state of each fragment the manager holds.
      */
     private static Fragment shownTab(ActivityMain main) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
                 return fragment;
             }
+            held.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " (hidden)" : " (not added)");
         }
-        return null;
+        throw new AssertionError("No tab is showing, the manager holds:" + held);
     }
 
     @Test
@@ -176,12 +179,14 @@
         for (Object[] tab : tabs) {
             main.findViewById((Integer) tab[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[1], shownTab(main).getClass());
+            // Every row runs through the same checks, so the messages name the button tapped.
+            String tapped = " after tapping " + main.getResources().getResourceEntryName((Integer) tab[0]);
+            assertEquals("shown tab" + tapped, tab[1], shownTab(main).getClass());
             TextView label = main.findViewById((Integer) tab[0]).findViewById(R.id.navigationText);
-            assertEquals(active, label.getCurrentTextColor());
+            assertEquals("its label" + tapped, active, label.getCurrentTextColor());
             // The label checked as inactive is home's, or mine's when home is the tab just tapped.
             TextView other = main.findViewById(tab[0].equals(R.id.mainHome) ? R.id.mainMine : R.id.mainHome).findViewById(R.id.navigationText);
-            assertEquals(main.getResources().getColor(R.color.colorText), other.getCurrentTextColor());
+            assertEquals("other label" + tapped, main.getResources().getColor(R.color.colorText), other.getCurrentTextColor());
         }
         // Other screens switch the tab by its number (helper.ActivityResult posts "5").
         EventBus.getDefault().post("5");
